The work expenses panel does not cope with being given a data model more than once. Each further model makes one click on a detail button ask for its dialog once more. Buttons that were greyed out for an earlier model, for example the wife's when the person was not married, stay greyed out even if the new model would allow them. A spouse name also stays as a column heading when the new model has none.

After every model change the panel should reflect only the current model, and one click should open one dialog.

The panel treats every model change as if it were the first. `onModelChanged` runs the superclass handling, calls `initListeners`, and then lets `loadValues` fill in names and switch controls. Both helpers are written for a freshly built component tree. The buttons, fields and labels, however, belong to the panel and outlive the model, so whatever the previous run did to them is still there when the next one starts.

The listeners are the most noticeable case. `initListeners` calls `addActionListener(this)` on eight buttons without any condition. A Swing button keeps every registration, even when the same object is added twice, and notifies each one. After three model changes the panel is on `getCarHusbandButton()` three times, so a single click delivers the same command to the panel three times. Since the panel is what turns these commands into dialogs, the user probably closes the car dialog only to see it come up again.

The two bicycle fields have the same flaw in a different place. `loadValues` ends by calling `addInputValueListener(this)` on both, and its comment says outright that this happens in every call. Capping a total at 700 several times gives the same number as capping it once, so the user probably sees nothing wrong, but the registrations pile up for no benefit and belong to the same mistake.

The second problem is that `loadValues` only ever moves the buttons in one direction. When `married` is false it calls `disableHusbandExpenseButtons`, which despite its name is about the wife's four buttons, as the comment above it says. When `married` is true it does nothing. That is right for a new panel, whose buttons start out enabled, and wrong for one that has already shown an unmarried person. The wife's car check has the same shape: it calls `disableWifeCarControls` when there is no employer, no positive income and exactly one table row, and has no opposite branch.

Take a first model where `K1_IstVerheiratet` converts to false and a second where it converts to true, with an employer present for the wife. Under the present lines the first run disables her four buttons and the second run skips both blocks, so all four remain disabled. With the new lines the second run first enables them, then skips both blocks, and they end up usable. If the order of the models is reversed, the result is disabled buttons both before and after the change, which is correct.

The headings are the third leftover. `loadValues` sets a label only if the name is not null. If the first model holds "Name A" under `K1_EhefrauName` and the second holds null, the wife's column still reads "Name A" today, above figures that belong to someone else. With an else branch the label goes back to "Ehefrau". The husband's label likewise goes back to "Ehemann / Alleinstehende(r)". In a tax form, a wrong name over a column is worse than a generic one.

For the listeners I use a flag, `listenersRegistered`, and do all ten registrations in `initListeners` the first time only. Removing the listener before adding it again would also work for the buttons, but for the integer fields it depends on a matching remove method that I would have to check first. The flag needs nothing beyond the calls already made here, and it treats both kinds of control alike.

Registering from the constructor is the other obvious candidate, because the buttons already exist by then. I prefer to leave the timing of the first registration alone. `initListeners` is public and also sets the heading and the fonts, so it keeps its name, its place in the sequence and its unconditional work, and only the registrations are guarded. Moving the bicycle fields there means they are registered slightly earlier in the first run, before the spouse information is loaded instead of after it, but still after the superclass handling. I expect no visible effect from that.

For the buttons I put the starting state back and then let the existing checks run. A small method, `enableDialogButtons`, enables the husband's car button and the wife's four buttons just before the married check. The alternative is to compute each state and pass it to `setEnabled`, but the wife's car button depends on two separate rules, and inverting and combining them is an easy way to let one rule undo the other. With the reset first, every disabling condition stays word for word as it is, and a button ends up disabled if any rule says so.

The position of that call matters. It has to come before all the checks, otherwise it would undo them. An unmarried person whose wife fields nevertheless hold an employer shows why: the reset enables the buttons, the married check disables all four, and the wife's car check does not apply. The car button therefore stays disabled. No later step turns anything back on, so the order of the remaining checks is irrelevant.

The reset must not reach further than these five buttons. The two car totals are deliberately read-only and are still disabled in every run, so I leave them out. The remaining husband buttons should not need it, because the rules here concern only his car button. One point still has to be checked: whether the superclass handling ever disables buttons itself, for instance for a read-only form. If it does, the reset would override that, although I consider it unlikely.

The default headings are now needed in two places, once when the labels are created and once when a name is missing. I make them constants so that the two cannot drift apart, and the texts themselves remain exactly the same. An empty name is not null and is displayed as it is today; whether an empty heading is desirable is a separate question. Several comments describe registration on every call or a heading that is kept on null, and they have to be corrected along with the code.

Opening the panel once gives the same result as now: the first run registers everything, the buttons are already enabled when the reset reaches them, and the labels already show the default texts. I know that a dialog test opens this panel by its class name, and that still works, because neither the constructor nor any public method changes its signature. The differences appear only from the second model change onwards.

A test should drive one panel instance through several models. It should count how often a click on a detail button reaches `executeCommand` after two and three changes, and expect one. It should go from unmarried to married and back and check the wife's four buttons each time, and do the same for the husband's car button with and without an employer. Finally, it should go from a model with names to one without and expect the two default headings, and confirm that a bicycle total of 850 is still cut to 700 after a repeated model change.

@@ -3,10 +3,10 @@
  * work-related expenses in three groups: travel, extra costs and other expenses. Each total is an
  * integer field bound to a data model id, and most totals have a button whose action command
  * executeCommand turns into a detail dialog that shares this panel's data model. The constructor
- * builds the whole component tree. Each onModelChanged then registers the button listeners and
- * calls loadValues, which sets the spouse names and disables controls from the married flag,
- * employer, income and table values. onInputValueChanged keeps both bicycle totals at or below
- * 700.
+ * builds the whole component tree. The first onModelChanged registers the button and bicycle
+ * listeners. Every onModelChanged calls loadValues, which sets the spouse names and enables or
+ * disables controls from the married flag, employer, income and table values of the current
+ * model. onInputValueChanged keeps both bicycle totals at or below 700.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege.berufsauslagen;
 
@@ -36,10 +36,23 @@
 import javax.swing.SwingConstants;
 
 /**
- * Receives value changes from the two bicycle fields, which loadValues registers it on, so it can
- * clamp them in onInputValueChanged.
+ * Receives value changes from the two bicycle fields, which initListeners registers it on, so it
+ * can clamp them in onInputValueChanged.
  */
 public class MainPanelBA extends FormMainPanel implements InputValueListener {
+
+	/**
+	 * Column headings shown as long as the data model holds no name for the person.
+	 */
+	private static final String DEFAULT_HUSBAND_HEADING = "Ehemann / Alleinstehende(r)";
+
+	private static final String DEFAULT_WIFE_HEADING = "Ehefrau";
+
+	/**
+	 * True once initListeners has registered this panel on its buttons and bicycle fields. The
+	 * controls outlive the data model, so a second registration would report every event twice.
+	 */
+	private boolean listenersRegistered = false;
 
 	/**
 	 * Row captions of the travel group. They are created in getExtraCostsPanel and are added only
@@ -262,23 +275,31 @@
 	}
 
 	/**
-	 * Called from onModelChanged before loadValues. It sets the heading, registers this panel on
-	 * the eight dialog buttons, and sets the bold heading font on both column labels. The labels
-	 * exist by now because the constructor created them.
+	 * Called from onModelChanged before loadValues. It sets the heading and the bold heading font
+	 * on both column labels in every call. Only the first call registers this panel on the eight
+	 * dialog buttons and the two bicycle fields. All these components exist by now because the
+	 * constructor created them.
 	 */
 	public void initListeners() {
 		setHeading("Berufsauslagen");
 
-		// The panel is the action listener of every button; the commands set in the getters decide
-		// which dialog executeCommand opens.
-		this.getCarHusbandButton().addActionListener(this);
-		this.getCarWifeButton().addActionListener(this);
-		this.getFoodHusbandButton().addActionListener(this);
-		this.getFoodWifeButton().addActionListener(this);
-		this.getWeekHusbandButton().addActionListener(this);
-		this.getWeekWifeButton().addActionListener(this);
-		this.getOtherWifeButton().addActionListener(this);
-		this.getOtherHusbandButton().addActionListener(this);
+		if (!listenersRegistered) {
+			// The panel is the action listener of every button; the commands set in the getters
+			// decide which dialog executeCommand opens.
+			this.getCarHusbandButton().addActionListener(this);
+			this.getCarWifeButton().addActionListener(this);
+			this.getFoodHusbandButton().addActionListener(this);
+			this.getFoodWifeButton().addActionListener(this);
+			this.getWeekHusbandButton().addActionListener(this);
+			this.getWeekWifeButton().addActionListener(this);
+			this.getOtherWifeButton().addActionListener(this);
+			this.getOtherHusbandButton().addActionListener(this);
+
+			// Lets onInputValueChanged cap both bicycle totals at 700.
+			this.getBikeTotalHusband().addInputValueListener(this);
+			this.getBikeTotalWife().addInputValueListener(this);
+			listenersRegistered = true;
+		}
 		lblHusband.setFont(BoldFonts.getHeadingFont());
 		lblWife.setFont(BoldFonts.getHeadingFont());
 	}
@@ -288,8 +309,8 @@
 		// visible to the name and flag reads below.
 		DialogUtilities.loadSpouseInfo(getDataModel());
 
-		// Both names are read as strings. A null value keeps the default heading text set in
-		// getExtraCostsPanel.
+		// Both names are read as strings. A null value brings back the default heading text, so a
+		// name from an earlier model does not stay above the new values.
 		String hname = (String) getDataModel().getValue("K1_EhemannName");
 		String fname = (String) getDataModel().getValue("K1_EhefrauName");
 
@@ -303,13 +324,21 @@
 		
 		if (hname != null)
 			lblHusband.setText(hname);
+		else
+			lblHusband.setText(DEFAULT_HUSBAND_HEADING);
 		if (fname != null)
 			lblWife.setText(fname);
+		else
+			lblWife.setText(DEFAULT_WIFE_HEADING);
 
 		// Both car totals are always read-only here. Their black disabled text colour keeps the
 		// value legible.
 		getCarTotalHusband().setEnabled(false);
 		getCarTotalWife().setEnabled(false);
+
+		// The checks below only disable buttons. Start from the enabled state, so that nothing
+		// disabled for an earlier model stays that way.
+		enableDialogButtons();
 
 		// Disable wife buttons if the user is not married
 		married = NumberMath.toBoolean(getDataModel().getValue("K1_IstVerheiratet"));
@@ -354,12 +383,20 @@
 		if (!hasWifeEmployer && !wifeHasNetIncome && frauModel.getRowCount() == 1){
 			disableWifeCarControls();
 		}
-
-		// Registers this panel so onInputValueChanged can cap both bicycle totals at 700. The
-		// registration happens in every loadValues call.
-		getBikeTotalHusband().addInputValueListener(this);
-		getBikeTotalWife().addInputValueListener(this);
-
+	}
+
+	/**
+	 * Enables the five dialog buttons that loadValues may disable: the husband's car button and
+	 * all four buttons of the wife column. It has to run before the checks in loadValues, which
+	 * then disable whatever the current model does not allow. The car totals are left out because
+	 * they are always read-only.
+	 */
+	private void enableDialogButtons() {
+		getCarHusbandButton().setEnabled(true);
+		getCarWifeButton().setEnabled(true);
+		getFoodWifeButton().setEnabled(true);
+		getWeekWifeButton().setEnabled(true);
+		getOtherWifeButton().setEnabled(true);
 	}
 
 	/**
@@ -582,11 +619,11 @@
 			lblExtraCosts.setText("Mehrkosten");
 			lblWife = new JLabel();
 			lblWife.setName("labelPartner");
-			lblWife.setText("Ehefrau");
+			lblWife.setText(DEFAULT_WIFE_HEADING);
 			lblWife.setHorizontalAlignment(SwingConstants.LEADING);
 			lblHusband = new JLabel();
 			lblHusband.setName("labelEinzel");
-			lblHusband.setText("Ehemann / Alleinstehende(r)");
+			lblHusband.setText(DEFAULT_HUSBAND_HEADING);
 			lblHusband.setHorizontalAlignment(SwingConstants.LEADING);
 			lblCarOver50cc = new JLabel();
 			lblCarOver50cc.setText("Auto/Motorrad \u00fcber 50ccm");
@@ -1280,9 +1317,10 @@
 
 
 	/**
-	 * Each model change first runs the superclass handling, then sets the heading and button
-	 * listeners, then loads names, enables or disables controls, and registers the bicycle value
-	 * listener.
+	 * Each model change first runs the superclass handling, then sets the heading, then loads
+	 * names and enables or disables controls. The button and bicycle listeners are registered
+	 * with the first model change only. This may run any number of times on one panel; names and
+	 * disabled buttons of an earlier model are not carried over.
 	 */
 	public void onModelChanged() {
 		super.onModelChanged();
